The successful-print screen is meant to close once per showing, either two seconds after it appears or on the finish button, whichever comes first. Today this rests only on a flag that onCreate resets. If the controller is created again for the next check, the timer and button subscriptions from the earlier showing can still be live. A leftover timer can then finish the new payment too early, and button handlers pile up. Each showing should post exactly one finish event, for its own payment, after its own full delay.

At the moment onCreate starts two independent subscriptions and hands each to watch. One is an Observable.timer of AUTO_CLOSE_TIME seconds. The other is the stream of ActionEvent.ACTION events from finishBtn. Both call onFinishClick, and the only thing that keeps them from posting twice is the boolean finished. The first call sets it, and later calls return early. onCreate sets finished back to false, which suggests the controller is expected to go through onCreate more than once.

That reset is where the logic breaks. The flag is per controller instance, but the subscriptions are per onCreate call. Nothing disposes the timer when the button wins, and nothing disposes the button subscription when the timer wins. Both stay registered, probably until watch releases them when the controller is torn down. Suppose onCreate runs again on the same instance before that. finished goes back to false while the old timer may still be pending. When that timer fires, onFinishClick reads the new payment field and posts the finish for it.

Here is a concrete timeline under the present lines. onCreate runs at 0 s and the user presses finish at 0.5 s, so one event is posted and finished is true. onCreate runs again at 1 s for the next check, so finished is false and a new timer is scheduled for 3 s. At 2 s the first timer fires, finds finished false and posts ON_PAYMENT_FINISHED, or the refund close, for the second check. That screen was visible for one second instead of two. The new timer then fires at 3 s and is ignored. Each onCreate also adds another button subscription, and only the flag hides the duplicate handlers.

The real cause is that "whichever comes first" is expressed as shared mutable state rather than in the stream itself. I want the first of the two sources to end the whole thing, so that the loser is dropped at once. Observable.merge of the timer and the click stream, followed by take(1), does exactly that. take(1) forwards one item, completes, and disposes both upstreams. Pressing the button cancels the pending timer, and the timer firing disposes the button listener. A single Disposable then represents one showing's close logic.

I keep that Disposable in a field, and onCreate disposes the previous one before building the new one. Usually take(1) will already have disposed it, and a second dispose is harmless. The case it covers is onCreate running again before either source has fired. Take onCreate at 0 s and again at 1 s with no click. Today the first timer posts at 2 s for the second payment. With the new code it is disposed at 1 s, and the second showing closes at 3 s. I still pass the subscription to watch so that controller teardown keeps cancelling it as before.

With the stream guaranteeing a single item, the finished flag has no job left. Keeping it would preserve the very reset that causes the problem, so I drop the field, its reset in onCreate and the early return in onFinishClick. The branch on payment.check.operationType stays untouched. A refund still posts RefundActionEvent with CLOSE_REFUND, and every other type still sets ON_PAYMENT_FINISHED and reposts payment. The file comment and the field comment describe the two-subscription, flag-based scheme, so I rewrite them to match.

Threading needs some care. The timer emits on a background scheduler. If it reached take(1) there, disposing the JavaFX event subscription would happen off the FX thread. So I put observeOn(JavaFxScheduler.platform()) on the timer before the merge. The click events already arrive on the FX thread, so every item reaches take(1) and the subscriber on the platform thread. That also replaces the observeOn call on the click stream. I keep subscribeOn(Schedulers.io()) on the timer as it was. The merge needs an explicit Object type argument because the two sources emit Long and ActionEvent. The error handler keeps the same rethrowing lambda.

Other routes are suggested by the code, but I prefer this one. I could keep the flag and store two Disposables, disposing each from the other's callback. That cross-wiring is what merge and take(1) already do, and it leaves room for ordering mistakes. I could also tie the flag to a generation counter. That adds state where the stream can express the rule directly.

The edge cases look safe. A click and the timer in the same frame still give one item, because merge serialises and take(1) cuts after the first. The subscription is set up synchronously, so dispose before anything fires means nothing is posted. onCreate still reads "PAYMENT" from the bundle before building the stream, so the callback sees the current payment.

A test should run onCreate twice on one controller with a controllable computation scheduler, for example through RxJavaPlugins. It should advance time and assert that the bus receives exactly one event, only after the full delay measured from the second onCreate. A second case should press the button and then advance past the delay, and assert that there is still only one event.

@@ -1,13 +1,16 @@
 /*
  * Closes the successful-print screen either two seconds after it is created or when the finish
  * button is pressed, whichever comes first. onCreate reads the payment event from the bundle and
- * starts both subscriptions through watch, and each of them ends in onFinishClick. A refund check
+ * starts one close subscription through watch that merges the timer with the button clicks and
+ * ends after the first of them, calling onFinishClick once; a close subscription left over from an
+ * earlier onCreate on the same instance is disposed first. A refund check
  * posts a close-refund event on the bus. Any other operation type posts the same payment event
  * again, with its step set to the finished step.
  */
 package ru.zalnera.cashregister.ui.controller.print;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.rxjavafx.observables.JavaFxObservable;
 import io.reactivex.rxjavafx.schedulers.JavaFxScheduler;
 import io.reactivex.schedulers.Schedulers;
@@ -38,10 +41,11 @@
     private PaymentEvent payment;
     private PaymentProcessor paymentProcessor;
     /**
-     * Set by the first onFinishClick call, so the timer and the button together post at most one
-     * event; onCreate resets it to false.
+     * The close subscription of the current showing. It ends after the first timer tick or button
+     * click, so the timer and the button together post at most one event per onCreate; the next
+     * onCreate disposes it before starting its own.
      */
-    private boolean finished;
+    private Disposable closeSubscription;
 
     @FXML Button finishBtn;
 
@@ -53,33 +57,34 @@
         payment = (PaymentEvent) bundle.getSerializable("PAYMENT");
 
         paymentProcessor = PaymentProcessorHolder.get();
-        finished = false;
 
-        // Both the timer and the button lead to onFinishClick, which acts only on the first call
-        // and ignores any later one.
-        watch(Observable.timer(AUTO_CLOSE_TIME, TimeUnit.SECONDS)
+        // The same instance may be created again for the next check; whatever is left of the
+        // previous showing must not finish the new payment.
+        if (closeSubscription != null) {
+            closeSubscription.dispose();
+        }
+
+        // The timer and the button are merged into one stream that ends after its first item, so
+        // whichever comes first calls onFinishClick and the other source is disposed at once.
+        // The timer is moved to the JavaFX thread before the merge, so the button listener is
+        // always disposed there.
+        Observable<Long> autoClose = Observable.timer(AUTO_CLOSE_TIME, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
-                .observeOn(JavaFxScheduler.platform())
+                .observeOn(JavaFxScheduler.platform());
+        Observable<ActionEvent> finishClicks = JavaFxObservable.eventsOf(finishBtn, ActionEvent.ACTION);
+
+        closeSubscription = Observable.<Object>merge(autoClose, finishClicks)
+                .take(1)
                 .subscribe(
-                        aLong -> onFinishClick(),
+                        item -> onFinishClick(),
                         throwable -> { throw new RuntimeException(throwable);}
-                ));
-
-
-        watch(JavaFxObservable.eventsOf(finishBtn, ActionEvent.ACTION)
-                .observeOn(JavaFxScheduler.platform())
-                .subscribe(
-                        aLong -> onFinishClick(),
-                        throwable -> { throw new RuntimeException(throwable);}
-                ));
+                );
+        watch(closeSubscription);
 
     }
 
     private void onFinishClick() {
-        if (finished) {
-            return;
-        }
-        finished = true;
+        // Called at most once per onCreate: the close subscription takes only its first item.
         // The operation type of the printed check decides which event goes out: a refund closes
         // the refund flow, and every other type reports the payment as finished.
         if( payment.check.operationType == OperationType.REFUND ) {
